The corruption biome treats only two corrupted biome types, snow and desert, as its own wherever they spread. Every other type is left to the general biome rules, so a newly added corrupted terrain type cannot get the same treatment unless the biome's own check is rewritten. Let whoever sets up the corruption biome declare further biome types that count as corruption wherever they spread. Snow and desert must keep working with nothing declared, a biome created as it is today must behave exactly as before, and a declared type must still be ignored where it does not spread.

The decision sits in isValidAt. It asks biome.spreadsOn(layer, size, pos) first, and if that holds it compares biome with BiomeTypesTC.SNOW_CORRUPTED and BiomeTypesTC.DESERT_CORRUPTED. A match returns true at once; everything else goes to super.isValidAt. The two names are written straight into the condition, so the set of types that get the shortcut is closed. Someone who introduces another corrupted terrain type has no way to say that it belongs here.

Two inputs show the gap. Take SNOW_CORRUPTED at a position where spreadsOn is true: today the result is true, and it has to stay true. Now take some other corrupted type, also spreading at its position: today the comparison fails and the answer is whatever super.isValidAt decides, which probably rests on the surrounding blocks. Once that type has been declared, the same call returns true without consulting the superclass. If spreadsOn is false for it, both the present and the new condition fall through to super.isValidAt.

I want the declaration to live on the biome instance, through a public method, addCorruptedVariants, that takes one or more types and returns the biome. The return type matters because BiomesTC creates the biome with the no-argument constructor and keeps it in a field typed TerrariaBiome. Chaining at the point of creation fits that field without a cast, whereas a void method would need a separate step on a reference of the concrete class. The existing constructor keeps its signature and its addToTag call, so creating the biome as today still compiles and declares nothing.

Simply adding another constant to the condition would be shorter, but it would serve one type and leave the next author in the same spot. A static list would reach every instance of the class, which is wider than needed when the question is what one biome accepts. Constructor arguments would also work, yet they force every type to be known at the moment of construction, and a method can serve both cases.

Snow and desert could go into the same collection as the declared types, but I prefer to leave them as direct comparisons. Filling the collection during construction would read the BiomeTypesTC constants earlier than isValidAt does now, and class initialisation order between these registries is something I would rather not depend on. Reading them at call time, as the present condition does, avoids the question. It also means the built-in pair cannot be lost through anything a caller does with the new method.

The present check uses ==, so the collection should match by identity too. A plain HashSet would follow whatever equals and hashCode WorldBiomeType has, and the two halves of the rule could then disagree about what counts as the same type. A set backed by an IdentityHashMap keeps one meaning throughout, and declaring a type twice has no further effect. It is not synchronised, so types should be declared during setup, before any world is checked; the method's comment has to say so.

The order inside the condition stays as it is: spreadsOn is still asked first and exactly once, and only then is the type examined. I move the type test into a small private helper, isCorruptedVariant, so the condition reads as the rule it expresses. The comment there and the class description both speak of snow and desert alone, which would become false, so both need to mention declared types.

A test should pin down four things. With nothing declared, snow and desert return true where they spread, and an unrelated type gets the superclass answer. After declaring that type, it returns true where it spreads. Where it does not spread, it still gets the superclass answer. Finally, a type declared on one instance leaves a second instance unaffected, since the collection belongs to the object and not to the class.

@@ -2,8 +2,8 @@
  * Defines the corrupted biome. It is tagged as cursed when constructed. It replaces rain and night
  * music with its own surface, underground and caverns tracks, and counts corrupted grass, ice,
  * stone, sand and sandstone. It adds one Eater of Souls surface spawn. isValidAt accepts the
- * corrupted snow and desert types wherever they spread, and otherwise leaves the decision to the
- * superclass.
+ * corrupted snow and desert types, and any type declared through addCorruptedVariants, wherever
+ * they spread, and otherwise leaves the decision to the superclass.
  */
 package org.evralor.terraria.common.content.biome;
 
@@ -22,12 +22,35 @@
 import org.evralor.terraria.init.biomes.BiomeTypesTC;
 import org.evralor.terraria.init.entities.HostileEntityTypesTC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BiomeCorruption
 		extends TerrariaBiome
 {
+	// Types declared through addCorruptedVariants. They are matched by identity, the same way the
+	// built-in snow and desert types are.
+	private final Set<WorldBiomeType> extraVariants = Collections.newSetFromMap(new IdentityHashMap<>());
+	
 	public BiomeCorruption()
 	{
 		addToTag(TagsTC.Biomes.CURSED);
+	}
+	
+	/**
+	 * Declares further biome types that count as corruption wherever they spread, in addition to
+	 * the corrupted snow and desert types. Call this during setup, before any world is checked.
+	 *
+	 * @param variants
+	 * 		the biome types to accept
+	 *
+	 * @return this biome, so that the call can be chained to the constructor
+	 */
+	public BiomeCorruption addCorruptedVariants(WorldBiomeType... variants)
+	{
+		Collections.addAll(this.extraVariants, variants);
+		return this;
 	}
 	
 	@Override
@@ -61,12 +84,19 @@
 	@Override
 	public boolean isValidAt(World world, BlockPos pos, IBlockState state, BlockPos actualPos, WorldBiomeType biome, WorldSize size, EnumLayer layer)
 	{
-		// Corrupted snow and desert types pass as soon as they spread at pos, without the
-		// superclass checks. Any other type, or one that does not spread there, falls through to
-		// super.isValidAt.
-		if(biome.spreadsOn(layer, size, pos) && (biome == BiomeTypesTC.SNOW_CORRUPTED || biome == BiomeTypesTC.DESERT_CORRUPTED))
+		// Corrupted snow, desert and declared types pass as soon as they spread at pos, without
+		// the superclass checks. Any other type, or one that does not spread there, falls through
+		// to super.isValidAt.
+		if(biome.spreadsOn(layer, size, pos) && isCorruptedVariant(biome))
 			return true;
 		return super.isValidAt(world, pos, state, actualPos, biome, size, layer);
+	}
+	
+	private boolean isCorruptedVariant(WorldBiomeType biome)
+	{
+		return biome == BiomeTypesTC.SNOW_CORRUPTED
+				|| biome == BiomeTypesTC.DESERT_CORRUPTED
+				|| this.extraVariants.contains(biome);
 	}
 	
 	@Override
